The photo test answers the picker twice, each time with its own copy of the steps, and only the first checks that a picker was opened. Both picks should be answered the same way and held to the same check, so a second tap opening something else fails.

The photo test takes the next activity started for result and hands a result back to it at two points. The first time it keeps the started activity in pick, checks that its action is Intent.ACTION_GET_CONTENT, writes the PNG and then answers with RESULT_OK. The second time it squeezes the same steps into one line and answers with RESULT_CANCELED, without looking at what was started. The two copies have drifted, and the shorter one has lost the check.

That matters because of what a cancelled result proves. Suppose the second tap on imgAddProfileImg asked for the permission again, so the started intent carried a permission request action. Today the test would cancel that request, find the drawable still set and pass, although no picker was ever cancelled. With the shared check, the comparison with ACTION_GET_CONTENT fails there. When the tap does open the picker, RESULT_CANCELED with null data is delivered as it is today.

I want one small extension on ProfileActivity next to changePassword, since that is already how this class wraps a step on the screen. It takes the result code and the data, with the data nullable because a cancelled pick carries none. Adding a second assertEquals beside the cancelled pick would close the gap too, but would leave two copies free to drift again. I keep the tap on imgAddProfileImg out of the helper, because the first picker opens from the permission grant and not from a tap at that point.

For the first pick, the action check now comes after the PNG is written instead of before it. Writing a file to the cache does not touch the screen, so the check sees the same started activity. A missing picker still stops the test at either pick, because reading the intent of a null result throws. The waits and drawable checks after each answer stay as they are. The one assumption is that the second tap, with the permission already granted, opens the same kind of picker; it probably does, and the test should pin exactly that.

@@ -46,6 +46,16 @@
         edtUpdatePassword.setText(new)
         edtUpdateRePassword.setText(again)
         btnSubmit.performClick()
+    }
+
+    /**
+     * Checks that the next activity started for result is the photo picker, and answers it with
+     * the given result. A cancelled pick carries no data.
+     */
+    private fun ProfileActivity.answerPicker(resultCode: Int, data: Intent?) {
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
     }
 
     @Test
@@ -137,17 +147,15 @@
         // The grant is delivered by calling onRequestPermissionsResult directly. The all-zero
         // array means every permission is granted, because PERMISSION_GRANTED is 0.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val png = File(app.cacheDir, "photo.png")
         // A small PNG is written to the cache, so the upload has a known file to compare with
         // later.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xE53935) }, "png", png)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        screen.answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         assertTrue(idleUntil { screen.binding.imgProfilePic.drawable != null })
         // A second pick that is cancelled keeps the photo chosen.
         screen.binding.imgAddProfileImg.performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        screen.answerPicker(Activity.RESULT_CANCELED, null)
         // The condition never holds, so the looper runs until idleUntil gives up, and the
         // cancelled result is handled before the check.
         idleUntil(1) { false }
